The recipe provider builds its apple recipes through five near-identical builder chains: two for the eight-around-one layout and three for the diamond-corner layout. Each repeats the category, the apple centre, the unlock criterion and the save call, and the code that turns a path into a c: tag is written out twice. Changing any shared detail means touching every copy and hoping they stay in step. The corner layout accepts a tag from any namespace, but the surround layout does not. The recipe-building logic should live in one place, and both layouts should accept any item tag. Every generated recipe must stay exactly as it is today.

Today every apple recipe goes through one of five methods. Two of them are makeAppleRecipe overloads, one taking an Item and one taking a String. Three are makeDiamondCornerAppleRecipe overloads, taking an Item, a TagKey and a String. Each method opens its own ShapedRecipeBuilder.shaped call against the item lookup with RecipeCategory.FOOD. Each writes its three pattern rows, defines 'X', defines 'Y' where the layout needs it and defines '#' as the apple. Each then attaches the "has_apple" criterion and saves to this.output. Only two things vary between them: which rows they use and how they fill 'X'. Everything else is copied five times.

This matters because the shared parts are exactly what a maintainer is likely to change next, such as the category, the unlock criterion or the centre ingredient. Right now such a change has to be made five times, and any copy that is missed produces a recipe that quietly differs from its siblings. Some duplication is also less obvious. The String corner overload builds TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", tag)) and then repeats the whole chain of the TagKey corner overload, when it could simply hand that key to the TagKey overload. The String surround overload builds the same c: key inline. That gives two copies of the namespace rule.

There is also an asymmetry. The corner layout has a TagKey overload, documented as letting a tag from any namespace fill the edges, but the surround layout only takes an Item or a c: path. Adding a surround recipe fed by a tag outside the c namespace would mean writing a sixth copy of the chain.

I want one private method that builds and saves an apple recipe from three things: the output item, a layout and a way to fill 'X'. Every overload becomes a one-line call into it. The layout should be declared as data rather than spread across method bodies, so a small nested enum, AppleLayout, holds the rows and a flag for whether the corners are diamond blocks. SURROUND holds "XXX", "X#X", "XXX" with no corners. DIAMOND_CORNERS holds "YXY", "X#X", "YXY" with corners. The builder loops over the rows, calling pattern for each, and defines 'Y' as Items.DIAMOND_BLOCK only when the flag is set. Because the symbol 'Y' only appears in the corner rows, the flag and the rows stay consistent within each constant.

For the 'X' ingredient I pass a Consumer<ShapedRecipeBuilder> that calls define. The existing code already relies on two define overloads, one for an Item and one for a TagKey<Item>. A lambda such as builder -> builder.define('X', material) keeps using exactly those calls. I do not switch to building an Ingredient myself, because that would lean on a different part of the builder API that the file does not touch today. It could also change how a tag ingredient is resolved or serialised. I could instead give the core method separate Item and TagKey parameters, but that brings back the overload explosion one level down. The consumer keeps a single core signature.

Definition order matters for the output. The builder keeps its key definitions in insertion order, so the written recipe lists its keys in the order they were defined. The current corner recipes define 'X', then 'Y', then '#', and the surround recipes define 'X' then '#'. The core method therefore runs the material consumer first, then the optional diamond corners, then the apple. That reproduces both orders exactly. The pattern rows are also added in the same top-to-bottom order as before.

The c: namespace rule moves into a small static helper, commonTag, which takes a path and returns the TagKey in the item registry. The String surround overload delegates to a new TagKey surround overload through that helper. The String corner overload delegates to the existing TagKey corner overload. Both String forms now share one definition of what "c:<tag>" means.

The new TagKey surround overload fills the gap noted above. It is private, like the other makeAppleRecipe overloads, since nothing outside the provider builds recipes through them. The two public corner overloads keep their signatures and modifiers, so anything relying on them compiles unchanged. The nested Runner and its createRecipeProvider are untouched. The provider is still registered through ModRecipeProvider.Runner::new and constructed the same way.

Here is a worked example. IronApples.OAK_APPLE_OVERPOWERED with Items.OAK_LOG currently yields rows YXY, X#X, YXY with keys X = oak log, Y = diamond block and # = apple, unlocked by has_apple and saved under the output item's id. With the new code the call becomes buildAppleRecipe(output, AppleLayout.DIAMOND_CORNERS, builder -> builder.define('X', material)). The loop produces the same three rows and the keys are defined in the same order. The criterion and the save target are the same, so the recipe is identical.

A second example is IronApples.CRYSTAL_APPLE with "glass_blocks". Today the String surround overload defines 'X' as the tag c:glass_blocks, uses the rows XXX, X#X, XXX and defines '#' as the apple. Under the new code, commonTag("glass_blocks") yields the same c:glass_blocks key. The TagKey surround overload passes it to define('X', ...) inside the consumer. The core adds the SURROUND rows and skips 'Y' because the flag is false, then defines '#'. The result is the same recipe. CRYSTAL_APPLE_OVERPOWERED takes the corner path through the TagKey corner overload and gets YXY / X#X / YXY with c:glass_blocks on the edges, as before.

Some edge cases remain. lookupOrThrow still throws if the registries lack the item registry, and that now happens in one place. The javadoc sentence about it moves from the first makeAppleRecipe to the core method, so the comment stays true. A tag path the registry does not know resolves the same way as before, because the same TagKey reaches the same define overload. The comment in buildRecipes about the String overloads producing c: tags remains accurate. The class header comment still holds, because materials are still given as an item or a tag path.

buildRecipes itself needs no change. Every call there resolves to the same overload as before: Item materials go to the Item overloads, and String literals go to the String overloads. The new TagKey surround overload does not compete with either. There is no overload ambiguity, because Item, String and TagKey<Item> are unrelated types.

The only new import is java.util.function.Consumer from the standard library. TagKey, ResourceLocation and Registries are already imported and are still used, now in commonTag and the core builder.

For verification, the test worth pinning down is that running the data generator before and after the refactor produces byte-identical recipe files for all eighteen outputs. That covers the key order, the pattern rows, the tag identifiers and the unlock criterion. A focused check should confirm that a DIAMOND_CORNERS recipe defines exactly the keys X, Y and # in that order, and that a SURROUND recipe defines exactly X and #. This matters because the builder probably rejects a defined key that the pattern never uses. Such a key would appear if the corner flag and the rows ever disagreed.

@@ -9,6 +9,7 @@
 package xyz.cyralix.iron_apples;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +24,23 @@
 import net.minecraft.world.item.Items;
 
 public class ModRecipeProvider extends RecipeProvider {
+
+    /**
+     * The two grid layouts an apple recipe can use. X is the material, # is the apple and Y, when
+     * present, is a diamond block.
+     */
+    private enum AppleLayout {
+        SURROUND(false, "XXX", "X#X", "XXX"),
+        DIAMOND_CORNERS(true, "YXY", "X#X", "YXY");
+
+        private final boolean diamondCorners;
+        private final String[] rows;
+
+        AppleLayout(boolean diamondCorners, String... rows) {
+            this.diamondCorners = diamondCorners;
+            this.rows = rows;
+        }
+    }
 
     protected ModRecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
         super(registries, output);
@@ -62,17 +80,10 @@
     /**
      * Layout XXX / X#X / XXX puts the apple in the centre and the material in all eight
      * surrounding slots, so one apple costs eight material. The recipe book unlocks it once the
-     * player holds an apple. lookupOrThrow throws if the registries passed to the constructor lack
-     * the item registry.
+     * player holds an apple.
      */
     private void makeAppleRecipe(Item output, Item material) {
-
-        ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.FOOD, output)
-                .pattern("XXX").pattern("X#X").pattern("XXX")
-                .define('X', material)
-                .define('#', Items.APPLE)
-                .unlockedBy("has_apple", has(Items.APPLE))
-                .save(this.output);
+        buildAppleRecipe(output, AppleLayout.SURROUND, builder -> builder.define('X', material));
     }
 
     /**
@@ -80,13 +91,15 @@
      * "glass_blocks" becomes c:glass_blocks.
      */
     private void makeAppleRecipe(Item output, String tag) {
+        makeAppleRecipe(output, commonTag(tag));
+    }
 
-        ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.FOOD, output)
-                .pattern("XXX").pattern("X#X").pattern("XXX")
-                .define('X', TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", tag)))
-                .define('#', Items.APPLE)
-                .unlockedBy("has_apple", has(Items.APPLE))
-                .save(this.output);
+    /**
+     * Same eight-around-one layout with an already built tag key, so a tag from any namespace can
+     * fill the X slots.
+     */
+    private void makeAppleRecipe(Item output, TagKey<Item> material) {
+        buildAppleRecipe(output, AppleLayout.SURROUND, builder -> builder.define('X', material));
     }
 
     /**
@@ -94,16 +107,7 @@
      * corners and the apple in the centre.
      */
     public void makeDiamondCornerAppleRecipe(Item output, Item material) {
-
-        ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.FOOD, output)
-                .pattern("YXY")
-                .pattern("X#X")
-                .pattern("YXY")
-                .define('X', material)
-                .define('Y', Items.DIAMOND_BLOCK)
-                .define('#', Items.APPLE)
-                .unlockedBy("has_apple", has(Items.APPLE))
-                .save(this.output);
+        buildAppleRecipe(output, AppleLayout.DIAMOND_CORNERS, builder -> builder.define('X', material));
     }
 
     /**
@@ -111,16 +115,7 @@
      * can fill the edges.
      */
     public void makeDiamondCornerAppleRecipe(Item output, TagKey<Item> material) {
-
-        ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.FOOD, output)
-                .pattern("YXY")
-                .pattern("X#X")
-                .pattern("YXY")
-                .define('X', material)
-                .define('Y', Items.DIAMOND_BLOCK)
-                .define('#', Items.APPLE)
-                .unlockedBy("has_apple", has(Items.APPLE))
-                .save(this.output);
+        buildAppleRecipe(output, AppleLayout.DIAMOND_CORNERS, builder -> builder.define('X', material));
     }
 
     /**
@@ -128,16 +123,35 @@
      * makeAppleRecipe.
      */
     private void makeDiamondCornerAppleRecipe(Item output, String tag) {
+        makeDiamondCornerAppleRecipe(output, commonTag(tag));
+    }
 
-        ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.FOOD, output)
-                .pattern("YXY")
-                .pattern("X#X")
-                .pattern("YXY")
-                .define('X', TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", tag)))
-                .define('Y', Items.DIAMOND_BLOCK)
-                .define('#', Items.APPLE)
+    /**
+     * Every apple recipe is built and saved here. The material consumer defines X, then the
+     * diamond corners are defined if the layout has them, then the apple; keys keep that order.
+     * The recipe book unlocks it once the player holds an apple. lookupOrThrow throws if the
+     * registries passed to the constructor lack the item registry.
+     */
+    private void buildAppleRecipe(Item output, AppleLayout layout, Consumer<ShapedRecipeBuilder> material) {
+
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.FOOD, output);
+        for (String row : layout.rows) {
+            builder.pattern(row);
+        }
+        material.accept(builder);
+        if (layout.diamondCorners) {
+            builder.define('Y', Items.DIAMOND_BLOCK);
+        }
+        builder.define('#', Items.APPLE)
                 .unlockedBy("has_apple", has(Items.APPLE))
                 .save(this.output);
+    }
+
+    /**
+     * Turns a path such as "glass_blocks" into the item tag c:glass_blocks.
+     */
+    private static TagKey<Item> commonTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
     }
 
     /**
